The test claims that the second failure "can only come from the cache", but it never checks this. The server keeps no record of the requests it answers. A manager that fetched again and happened to use the cached-failure message would pass. So would one that skipped the fetch in the scheduled run. The test should prove that a cached failure does not reach the server and that the scheduled run does. It should also show that a cached failure for one page does not block a different page on the same server.

The test starts a local HttpServer on a free port and sets `mUrl` to its `/page` path. The handler answers every path with a small HTML page that echoes the Cookie header. The status is 503 while `mUp` is false and 200 once it is set. The one test fetches while the server is down and expects a message starting with "Could not retrieve content". It then sets `mUp` and fetches again, expecting "Content is cached without success". Finally it calls `handleAlarm`, waits for `isExecuting` to turn false and expects "news for session=abc".

The weakness is that every failure check rests on the message prefix. The comment "The server is up now, so this failure can only come from the cache" is reasoning, not an assertion. If the manager fetched again and reported a failure under that prefix for some other reason, the test would not notice. The test also cannot tell whether the scheduled run really went back to the server. A success after the alarm only shows that some path produced the body.

The direct way to make these claims checkable is to have the server count what it answers. I add an `AtomicInteger` field, `mRequests`, which the handler increments at the start of `handle`. An atomic counter is needed because the handler runs on the server's threads and the test thread reads the value. This matches why `mUp` is already volatile. JUnit creates a fresh instance for each test method, so the field starts at zero for each test without any reset in `@Before`.

I considered asserting an exact count, such as exactly one request after the first failure. The manager might retry a failed fetch or issue more than one request per fetch, and nothing here says it does not. Pinning the value at 1 would test an assumption rather than the behaviour the file is about. So I take the count after the first failure and check only that it is positive. After the cached failure I assert the count is unchanged. After the scheduled run I assert it has grown. This sharpens the test without depending on how many requests one fetch takes.

Take the existing flow as an example. The first `get` reaches the server and gets a 503, so `mRequests` is, say, 1. The test records `requests = 1`. After `mUp = true`, today's second `get` is checked only by its message. Under the new lines it must also leave `mRequests` at 1. After `handleAlarm` and the wait, the count must exceed 1. Then the final `get` must return "news for session=abc". If the manager secretly fetched again on the second call, the count would be 2 and the equality would fail.

The second gap is scope. The class comment says a failed fetch is cached, but the test never shows that the cache is per URL. A manager that put the whole host, or everything, into a failed state would pass the current test. I add a second test. It fails `/page` while the server is down, brings the server up, and fetches `/other` on the same server. The cache is probably keyed by URL. The first fetch of `/page` was synchronous, since it failed at once with "Could not retrieve content". So a first fetch of `/other` should also go straight to the server and return "news for session=abc". The counter must grow across that call, which proves it was not served from anywhere else. Then `/page` must still fail with the cached message, and the count must stay the same.

To build the second URL without repeating the host and port, I add a small `urlFor(String)` helper. `mUrl` in `startServer` becomes `urlFor("/page")`, which gives the same string as before. Because the handler answers every path, `/other` gets the same body. The cookie echo still produces "session=abc", so the expected text is identical in both tests.

`assertFails` currently uses `mUrl` directly. I add an overload that takes the URL, and the existing three-argument version delegates to it with `mUrl`. The first test's calls stay as they are, and the new test can name `mUrl` explicitly next to `otherUrl`. This keeps the message-prefix check exactly as it is. It still asserts `startsWith` with the message as the failure text, so no check is loosened.

One concern is that the manager is looked up from `TestEngine` and checked with `assertSame` against a static accessor. It is therefore shared between the two tests, and its cache probably survives from one to the other. Each `@Before` binds a new server to port 0, so the URLs almost certainly differ between tests, and one test's cached failure cannot leak into the other. The second test does not call `handleAlarm`. It checks only the immediate behaviour, so it does not depend on when the scheduled run starts. The first test keeps the same wait loop on `isExecuting` it already had.

The file's opening comment describes the server and the single test. I extend it to mention the request counter and the second test so it stays accurate. I also reword the inline comment before the cached failure, because it now has an assertion behind it. No import is needed beyond `java.util.concurrent.atomic.AtomicInteger`.

The new tests pin down four facts. A cached failure answers without contacting the server. The scheduled run does contact it. A failure cached for one page leaves a never-fetched page on the same host free to be fetched at once. And that page's cookies are still sent, shown by the echoed "session=abc".

@@ -3,7 +3,9 @@
  * repeats the request's Cookie header, with status 503 while mUp is false and 200 after it is set.
  * The test fetches the page while the server is down and gets a failure, then brings the server up
  * and still gets the cached failure. Only after the manager's scheduled run completes does the
- * fetch return the body text with the cookie.
+ * fetch return the body text with the cookie. The server counts the requests it answers, so the
+ * tests can tell a cached failure from a fresh fetch. A second test checks that a cached failure for
+ * one page does not block another page on the same server.
  */
 package neo.xredsys.services.externalcontent;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import neo.nursery.TestEngine;
 
@@ -38,6 +41,10 @@
      * Volatile because the test thread sets it while the server's threads read it.
      */
     volatile boolean mUp;
+    /**
+     * Counts the requests the server answers, so a test can tell whether a fetch reached it.
+     */
+    final AtomicInteger mRequests = new AtomicInteger();
     String mUrl;
 
     @Before
@@ -46,6 +53,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange pExchange) throws IOException {
+                mRequests.incrementAndGet();
                 // The BODY tag is in capitals and has an attribute, yet the expected result is
                 // only "news for session=abc", so the manager must return just the text inside the
                 // body element.
@@ -59,7 +67,7 @@
             }
         });
         mServer.start();
-        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/page";
+        mUrl = urlFor("/page");
     }
 
     @After
@@ -75,20 +83,54 @@
         Cookie[] cookies = {new Cookie("session", "abc", null, null, -1, "/", false)};
 
         assertFails(manager, cookies, "Could not retrieve content");
+        int requests = mRequests.get();
+        assertTrue("the first fetch reached the server", requests > 0);
         mUp = true;
-        // The server is up now, so this failure can only come from the cache.
+        // The server is up now, so this failure can only come from the cache, and the server must
+        // not have been asked again.
         assertFails(manager, cookies, "Content is cached without success");
+        assertEquals(requests, mRequests.get());
 
         manager.handleAlarm();
         while (manager.isExecuting()) {
             Thread.sleep(50);
         }
+        assertTrue("the scheduled run fetched the page again", mRequests.get() > requests);
         assertEquals("news for session=abc", manager.get(mUrl, true, false, 1000, cookies));
     }
 
+    @Test
+    public void cachedFailureOfOnePageDoesNotBlockAnotherPage() throws Exception {
+        ExternalContentManager manager = TestEngine.lookup("/neo/io/services/ExternalContentManager");
+        Cookie[] cookies = {new Cookie("session", "abc", null, null, -1, "/", false)};
+        String otherUrl = urlFor("/other");
+
+        assertFails(manager, mUrl, cookies, "Could not retrieve content");
+        mUp = true;
+
+        // The other page was never fetched, so nothing is cached for it and the fetch reaches the
+        // server at once instead of waiting for the scheduled run.
+        int requests = mRequests.get();
+        assertEquals("news for session=abc", manager.get(otherUrl, true, false, 1000, cookies));
+        assertTrue("the other page was fetched from the server", mRequests.get() > requests);
+
+        // The first page keeps its cached failure, and asking for it again does not reach the server.
+        requests = mRequests.get();
+        assertFails(manager, mUrl, cookies, "Content is cached without success");
+        assertEquals(requests, mRequests.get());
+    }
+
+    private String urlFor(String pPath) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + pPath;
+    }
+
     private void assertFails(ExternalContentManager pManager, Cookie[] pCookies, String pMessage) {
+        assertFails(pManager, mUrl, pCookies, pMessage);
+    }
+
+    private void assertFails(ExternalContentManager pManager, String pUrl, Cookie[] pCookies, String pMessage) {
         try {
-            pManager.get(mUrl, true, false, 1000, pCookies);
+            pManager.get(pUrl, true, false, 1000, pCookies);
             fail();
         } catch (Exception e) {
             // The message prefix tells which of the two failures happened.
